The method that flattens a home order into one adapter list writes the same origin check out twice, once for each single order, and copies the remaining entries over one by one. The rule for when a single order appears should be stated once, so that it cannot drift between the two. The resulting items and their order must stay exactly the same.

buildOrderItems starts with an empty mutable list and then makes the same decision twice: if TextUtils.isEmpty says the origin of yuyue_order is not empty, that order goes in, and then the identical block runs for now_order. After that it walks order_list.list and adds each entry by hand. Nothing here is wrong today. The weakness is that one rule, that a single order counts only when it has an origin, lives in two blocks that differ only in a property name. Someone who tightens one of them can easily miss the other, and the two kinds of order would then be filtered differently with nothing to signal it.

I want that rule in one private helper on the mutable list, which takes the item and its origin. Passing the origin separately looks slightly redundant, but the only type the method relies on for all its items is MultiItemEntity, and origin is read from the concrete orders. A shared interface for both would mean touching the beans, which is too much for two call sites. Putting both orders in a temporary list and filtering it probably runs into the same typing question. The helper accepts a nullable CharSequence, because that is what TextUtils.isEmpty works with, and it keeps that very call, so null and "" are still both treated as absent. A blank check would be a different rule: an origin of " " is added today and has to stay added.

For the entries, addAll says what the loop does in one line and keeps the iteration order. I keep the isNotEmptyList condition around it. An empty list would be harmless to addAll, but the condition probably also covers a list that is missing from the response, so dropping it would be a behaviour change dressed up as tidying. The entries still get no origin check, and the comment there has to stop talking about a loop. The file header also claims that buildOrderItems is the only method with logic of its own, which a helper makes untrue, so that sentence changes too.

Take a yuyue_order with origin "", a now_order with origin "Airport" and three list entries. The present code skips the first, adds now_order and then loops three times, giving four items with now_order in front. With the helper, the first call adds nothing, the second adds now_order and addAll appends the three, so the same four come out in the same sequence. With origin "Station" on yuyue_order, null on now_order and an empty list, both versions return just yuyue_order.

The signature and the returned list type stay as they are, so StartWorkFragment can keep handing the result to its adapter. The existing test that maps the items to their itemType is the right place to pin this down: both origins set, each one empty or null in turn, and list entries without an origin still present after the single orders.

@@ -1,8 +1,8 @@
 /*
  * Passes order, route, balance and withdrawal requests straight to the OrderRepository singleton
  * and returns its LiveData of Resource unchanged. It also flattens a HomeOrderBean into one list
- * for a multi-type adapter. buildOrderItems is the only method with logic of its own, and the
- * class keeps no state.
+ * for a multi-type adapter. buildOrderItems and its private helper hold the only logic of the
+ * class, which keeps no state.
  */
 package com.ralbevio.viewmodel
 
@@ -56,22 +56,24 @@
      */
     fun buildOrderItems(detail: HomeOrderBean): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
-        if (!TextUtils.isEmpty(detail.yuyue_order.origin)) {
-            items.add(detail.yuyue_order)
-        }
+        items.addIfHasOrigin(detail.yuyue_order, detail.yuyue_order.origin)
+        items.addIfHasOrigin(detail.now_order, detail.now_order.origin)
 
-        if (!TextUtils.isEmpty(detail.now_order.origin)) {
-            items.add(detail.now_order)
-        }
-
-        // The loop only runs if isNotEmptyList passes, and its entries are added without any
-        // origin check.
+        // The entries are only added if isNotEmptyList passes, and without any origin check.
         if (detail.order_list.list.isNotEmptyList()) {
-            for (list in detail.order_list.list) {
-                items.add(list)
-            }
+            items.addAll(detail.order_list.list)
         }
         return items
     }
 
+    /**
+     * Adds a single order only when its origin is set; a null or "" origin means that there is
+     * no such order to show.
+     */
+    private fun MutableList<MultiItemEntity>.addIfHasOrigin(item: MultiItemEntity, origin: CharSequence?) {
+        if (!TextUtils.isEmpty(origin)) {
+            add(item)
+        }
+    }
+
 }
